Screens that use the keyboard adjuster get their content shrunk when the soft keyboard opens and restored when it closes, but they have no way of knowing that this has happened. A screen that wants to scroll to its input field or hide a bottom panel must repeat the same measurement itself. Let an activity optionally ask, when it installs the adjuster, to be told when the keyboard opens, closes or changes size, and how much height it takes. Screens that install it as they do today must see no difference.

The adjuster already knows what a screen would want to know. On a layout pass where the visible height has changed, adjustLayout decides whether the keyboard is up by testing whether diff is more than a quarter of the root height, then picks either a reduced height or the recorded one. That decision lives only in the branch taken. It ends up as a number in contentLayoutParams.height and goes nowhere else, so the activity sees its content change size without being told why.

The static install method makes this harder to get around. It creates an instance and returns nothing, so an activity cannot read the public fields afterwards. ActivityCenterActivity, AdvertiseActivity and LiveRoomGamesActivity all call it with just themselves as the argument. Any of them that wanted to react would need its own layout listener and its own copy of the quarter threshold, and two copies of that rule could drift apart.

I want a small callback interface nested in the class, passed in at install time. Returning the instance from install and letting callers poll would be the other obvious route, but polling needs a moment to poll at, which is exactly what is missing. A callback handed to the constructor also avoids a gap: it is stored before anything else in the constructor runs, so no layout pass can reach the adjuster without it. Registering it later would leave a window in which an opening keyboard goes unreported.

The callback carries two values: whether the keyboard is open, and the height it covers. The field called keyboardHeight is not the second one, despite its name. It is the content height that the closed branch restores, so passing it on would be wrong. The useful number follows from the formula already in the open branch. The content gets height - diff + statusBarHeight, so what remains of the root below it is diff - statusBarHeight. Using that expression keeps the reported figure and the resized content in agreement, because together they add up to the root height.

Take the root of 2000 from the existing comment and a status bar of 60. With 1100 visible, diff is 900, which is above 500, so the content height becomes 1160. Today that is all that happens. With the callback, the content height is still 1160 and the activity is also told that the keyboard is open and covers 840. When the visible height goes back to 1940, diff is 60, the recorded height is restored as now, and the activity is told that the keyboard is closed with 0 covered.

I do not want to report on every recalculation, since the visible height can change for reasons unrelated to the keyboard, such as a system bar appearing. So I keep the last reported pair and call out only when it differs. The starting values are closed and 0. The first pass with no keyboard therefore computes a layout but reports nothing, which suits a screen that opens in its normal state. If the keyboard is already up on that first pass, the pair differs and the activity does hear about it.

Comparing the height as well as the flag matters while the keyboard stays open. Switching to a taller input panel might take the visible height from 1100 to 1000. In the example, diff becomes 1000, the content shrinks to 1060 and the covered height grows from 840 to 940. A callback on open and close alone would leave the screen with a stale 840, so this case gets a second call with the flag still true. While the keyboard is closed the covered height is always 0, so small changes in the visible frame stay silent.

Order inside adjustLayout needs care. I make the call last, after requestLayout and after lastVisibleHeight is stored, so whatever the activity does in response finds the adjuster in a settled state. I also store the new pair before calling out, for the same reason. The content has not yet been laid out at its new height at that moment, because requestLayout only schedules the work. A screen that scrolls to its input field should post that step, and the interface comment should say so.

Compatibility is straightforward. The one-argument constructor stays and delegates with a null callback, and the one-argument install is untouched, so existing calls compile and get the same resizing. The threshold and both height formulas keep their values; I only give the comparison a name so that the same result feeds both the branch and the report. The instance now also holds the callback, but that is probably the activity itself or something it owns, and the adjuster already holds the activity.

A test should drive a sequence of visible heights against a fixed root and record the calls. For 1940, 1100, 1000, 1940 with the values above, I expect exactly three: open with 840, open with 940, closed with 0. It should also pin the boundary, where a diff of exactly 500 counts as closed because the comparison is strict, and check that the same sequence with no callback produces the same content heights without failing.

@@ -13,6 +13,21 @@
 import android.widget.FrameLayout;
 
 public class KeyboardLayoutAdjuster {
+    /**
+     * Told when the soft keyboard opens, closes or changes size.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Runs before the content is laid out at its new height, so work that depends on the new
+         * size should be posted.
+         *
+         * @param visible       whether the keyboard counts as open
+         * @param coveredHeight pixels of the root's height left below the resized content, 0 when
+         *                      the keyboard is closed
+         */
+        void onKeyboardChanged(boolean visible, int coveredHeight);
+    }
+
     public int lastVisibleHeight;
     public int keyboardHeight;
     /**
@@ -24,8 +39,20 @@
     public Activity activity;
     public View contentView; //布局对象
     public FrameLayout.LayoutParams contentLayoutParams; //activity根布局的参数
+    private final OnKeyboardChangeListener keyboardChangeListener;
+    // The state last passed to the listener. A screen is assumed to start with the keyboard closed.
+    private boolean reportedVisible;
+    private int reportedCoveredHeight;
 
     public KeyboardLayoutAdjuster(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told about keyboard changes, or null if only the resizing is wanted
+     */
+    public KeyboardLayoutAdjuster(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         // The status bar height is read from the platform's status_bar_height dimen resource.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
@@ -59,6 +86,20 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Calls the listener only if the keyboard state differs from the one last reported.
+     */
+    private void reportKeyboard(boolean visible, int coveredHeight) {
+        if (visible == reportedVisible && coveredHeight == reportedCoveredHeight) {
+            return;
+        }
+        reportedVisible = visible;
+        reportedCoveredHeight = coveredHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, coveredHeight);
+        }
+    }
+
     public final void adjustLayout() {
         int visibleHeight = getVisibleHeight();
         // Nothing is recomputed unless the visible height has changed since the last pass.
@@ -68,16 +109,20 @@
             // The keyboard counts as open when it covers more than a quarter of the root. With
             // root 2000 and visible 1100, diff 900 > 500, so height = 2000 - 900 +
             // statusBarHeight. With visible 1940, diff 60, so keyboardHeight is restored.
-            if (diff > (height / 4)) {
+            boolean keyboardVisible = diff > (height / 4);
+            int coveredHeight = 0;
+            if (keyboardVisible) {
                 //设置键盘弹起后布局高度为：总布局高度-底部键盘高度+statusBarHeight
                 //代表底部键盘弹出
                 contentLayoutParams.height = height - diff + statusBarHeight;
+                coveredHeight = diff - statusBarHeight;
             } else {
                 //底部键盘为隐藏，显示默认高度
                 contentLayoutParams.height = keyboardHeight;
             }
             contentView.requestLayout();//请求重新布局
             lastVisibleHeight = visibleHeight;//上次的可视高度
+            reportKeyboard(keyboardVisible, coveredHeight);
         }
     }
 
@@ -87,4 +132,12 @@
     public static void install(Activity activity) {
         new KeyboardLayoutAdjuster(activity);
     }
+
+    /**
+     * Does the same resizing and also tells the listener when the keyboard opens, closes or
+     * changes size.
+     */
+    public static void install(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardLayoutAdjuster(activity, listener);
+    }
 }
